The snake-mode end-to-end tests only follow the happy or final branches. A start after the first one, with help already seen, is never exercised. A tap whose pieces miss the target is never checked for keeping the spent energy and the score. The game over is only tested when it sets a new best, so nothing guards against a higher stored best being overwritten. The game-over test also never confirms that the tap used up the last energy. These branches need coverage so regressions in them are caught.

The tests here drive snake mode end to end through the harness: start the game headless, store a running game with `saved`, click actors, advance frames, and read the model, the labels and the preferences. The header comment lists what is covered: the first start through help, a split that covers a target and levels up, clearing a board whose blocks all sit on targets, and a game over when energy runs out. Each of those is the positive or terminal side of a branch, and the other side is never driven.

Start is the first gap. The header says the first start goes through help, which implies start behaves differently once the first-time flag is cleared. No test clears that flag before clicking start, so the path a returning player takes is untested. A broken path, such as help opening every time or start doing nothing, would pass the whole suite.

I want a test that stores `firstTimePlay` as false in `Saves.snakeModePrefs` right after `start()`, clicks `drawn(Assets.start)`, runs 1.5 seconds, and then checks that `LogoPage.mainGame` exists and that `MainScreen.isInSnakeMode()` holds. That should happen without the three taps and the back click the first-start test needs. It should also check that the game is fresh: one block, one target, and "8" on the energy label, the same values the first-start test asserts just above the insertion point. I assume `start()` resets the stored state and `LogoPage.mainGame` per test. That is probably what the harness does, since the first-start test expects no game right after start, but it still has to be checked.

The second gap is a tap whose pieces do not land on the target. The level-up test shows energy dropping to "7" after two frames and coming back to "8" once the covered target clears. Nothing shows what happens when nothing is covered. The layout already used for the game-over case, one block of value 2 at the first cell with the target at (1,1), settles without covering the target. I know this because that test reaches a game over from a single unit of energy and the panel still reports the saved score unchanged.

I reuse that layout with 8 energy and a saved score of 100, click the block, and run three seconds. That is comfortably past the window in which the game-over panel appears in the existing test. At 8 energy today, the energy should read "7" and stay there, with no refund. The score label should still read "100", since nothing was cleared. The target should still be the only one and still at x 1, y 1. `drawn(Assets.gameOver)` should be null and snake mode should still be on. This one test covers the non-scoring turn, which is most turns of a real game.

I pick score 100 rather than 0 so the assertion shows the score is kept, not merely zero. I also expect the label to render a plain number, as the existing "76" does. Checking the target by its coordinates, rather than only checking that its cell is empty, is what shows the target was not replaced.

The third gap is the best score. The game-over test stores a best of 50 under a saved score of 100 and checks that the preference becomes 100. The panel, meanwhile, shows "best 50", the best as it stood before this game. If the comparison were dropped and the best were always overwritten with the current score, that test would still pass.

A companion test stores a best of 500 with the same saved game at 1 energy, clicks, and runs 2.9 seconds, the same total as 0.9 plus 2 in the existing test. It then reads the panel: "score 100" in child 1 and "best 500" in child 2. The preference `snakeModeBestScore` must still be 500. Under the present test only 50 to 100 is exercised. With this test, 500 stays 500, and a regression that always writes the score would turn it into 100 and fail.

I deliberately leave out `verify(tools).showInterAd()` from the new game-over test. `verify` defaults to exactly one call, and I cannot be sure the mock is reset between tests. If it is not, whichever game-over test runs second would see two calls and fail for reasons unrelated to the best score. The ad behaviour is already covered once.

I also leave out the high-score page. Its label is read through `screen.page0`, and in the new-best case it shows the updated value. When nothing changes, what it shows depends on when the page was built, which I would only be guessing at. The preference and the panel are the facts that matter.

The fourth gap is small. The existing game-over test checks that no panel is up at 0.9 seconds but never checks the energy label. That is the one thing that explains why the game ends at all. A single tap from 1 energy should leave "0", just as the level-up test shows 8 becoming "7" right after the tap. Asserting "0" at the 0.9 second mark, before the panel, ties the game over to the spent energy rather than to some other cause. It sharpens an existing test without loosening anything.

No new imports are needed. The assertions come through the static wildcard import from JUnit, and `Move`, `Group` and `Label` are already imported. The new cases use only harness helpers the file already calls in the same way. The header comment has to be updated, since it enumerates the covered cases and would otherwise be wrong: it should also name the later start that skips help, the split that misses its target, and the game over that keeps a higher stored best. No existing assertion is dropped or relaxed, and the order of the existing tests is untouched.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of snake mode driven through Harness. Each test starts the game headless, may
  * store a running game, clicks stage actors and advances frames, then checks the model, the shown
- * labels and the stored preferences. They cover the first start through help, a split that covers
- * a target and levels up, clearing a board whose every block sits on targets, and a game over when
- * energy runs out.
+ * labels and the stored preferences. They cover the first start through help, a later start that
+ * skips help, a split that covers a target and levels up, a split that misses its target, clearing
+ * a board whose every block sits on targets, and a game over when energy runs out, both when it
+ * sets a new best and when a higher stored best is kept.
  */
 package com.torsator.snakesplit;
 
@@ -49,6 +50,23 @@
 	}
 
 	@Test
+	void aLaterStartSkipsHelpAndOpensTheGameAtOnce() {
+		start();
+		Saves.snakeModePrefs.putBoolean("firstTimePlay", false);
+
+		click(drawn(Assets.start));
+		run(1.5f);
+		// With the first-time flag already cleared, start opens the game straight away: no taps
+		// through help and no back click are needed.
+		assertNotNull(LogoPage.mainGame);
+		assertTrue(MainScreen.isInSnakeMode());
+		BoardUI board = LogoPage.mainGame.getBoardUI();
+		assertEquals(1, board.getBoard().getBlockNumbers());
+		assertEquals(1, board.getTargetUIManager().getTargetManager().getTargets().size);
+		assertEquals("8", energy());
+	}
+
+	@Test
 	void aTapSplitsTheBlockAndCoveringTheTargetLevelsUp() {
 		start();
 		saved(8, 1, 0, "{grids:4,blocks:[[0,2,0,0],[0,3,0,1]],targets:[[3,0]]}");
@@ -69,6 +87,27 @@
 		assertEquals(1, model.getBlockNumbers());
 		Move target = board.getTargetUIManager().getTargetManager().getTargets().first();
 		assertNull(model.blocks[target.x][target.y]);
+	}
+
+	@Test
+	void aTapThatMissesTheTargetCostsEnergyAndKeepsTheScore() {
+		start();
+		saved(8, 1, 100, "{grids:4,blocks:[[0,2,0,0]],targets:[[1,1]]}");
+		BoardUI board = startGame().getBoardUI();
+
+		click(board.blockUIs[0][0]);
+		run(3);
+
+		// The pieces settle off the target, so the spent energy is not given back, the score
+		// stays and the same target keeps its cell; with energy left there is no game over.
+		assertEquals("7", energy());
+		assertEquals("100", score());
+		assertEquals(1, board.getTargetUIManager().getTargetManager().getTargets().size);
+		Move target = board.getTargetUIManager().getTargetManager().getTargets().first();
+		assertEquals(1, target.x);
+		assertEquals(1, target.y);
+		assertNull(drawn(Assets.gameOver));
+		assertTrue(MainScreen.isInSnakeMode());
 	}
 
 	@Test
@@ -99,6 +138,8 @@
 		// At 0.9 s the game-over panel is not up yet; it appears within the next two seconds.
 		run(0.9f);
 		assertNull(drawn(Assets.gameOver));
+		// The tap spent the only unit of energy, which is what ends the game.
+		assertEquals("0", energy());
 		run(2);
 
 		Group panel = drawn(Assets.gameOver).getParent();
@@ -121,4 +162,21 @@
 		assertTrue(Saves.snakeModePrefs.getBoolean(MainGame.GAME_OVER_STRING));
 		assertNull(LogoPage.mainGame.getStage());
 	}
+
+	@Test
+	void aStoredBestAboveTheScoreIsKeptAtGameOver() {
+		start();
+		// A stored best of 500, above the saved score of 100, must survive this game over.
+		Saves.snakeModePrefs.putInteger("snakeModeBestScore", 500);
+		saved(1, 1, 100, "{grids:4,blocks:[[0,2,0,0]],targets:[[1,1]]}");
+		BoardUI board = startGame().getBoardUI();
+
+		click(board.blockUIs[0][0]);
+		run(2.9f);
+
+		Group panel = drawn(Assets.gameOver).getParent();
+		assertEquals("score 100", ((Label) panel.getChildren().get(1)).getText().toString());
+		assertEquals("best 500", ((Label) panel.getChildren().get(2)).getText().toString());
+		assertEquals(500, Saves.snakeModePrefs.getInteger("snakeModeBestScore"));
+	}
 }
